Saving the list is not crash-safe. A save truncates the save file straight away and then writes into it. If writing fails halfway, for example because the disk is full or the program stops, the only copy of the list is gone or unreadable. On the next start, loading just prints an error and the list comes up empty.

Saving should never destroy the last good state. The previous save should also be kept as a fallback copy that loading uses automatically when the main file cannot be read. Existing save files must keep loading exactly as before.

Today dateiAuslesen first makes sure the target exists, creating an empty file if it is missing. It then opens a FileOutputStream on that same file and serializes the list into it. A FileOutputStream truncates its file when it is opened, so the old content is gone before a single byte of the new state exists. If writeObject throws, or the process dies during the write, the file is empty or half written. The IOException is printed and the dialog "Die Liste konnte nicht gespeichert werden: ..." is shown, but the damage is already on disk.

On the reading side, dateiEinlesen has only that one file. If it is empty or truncated, ObjectInputStream fails with an IOException such as an EOFException, which is printed to stderr. The passed object then keeps its own empty lists. The controller probably carries on with those and saves them over the file at the next change, so a single failed save can wipe the whole list for good. The up-front createNewFile makes this worse: when the very first save fails, it leaves a zero-length file behind that can never be read.

A concrete case: the caller saves under liste.file.getName(), which is "TorneRenNow.ser". Say the file holds ten entries and a later save fails in the middle. Under the present lines, "TorneRenNow.ser" is left holding a fragment. The next dateiEinlesen prints the exception and both lists are empty. Under the new lines, the fragment lands in "TorneRenNow.ser.tmp", which is deleted when the write fails. "TorneRenNow.ser" is still byte for byte the ten-entry state, and loading it gives back all ten entries.

The fix is the usual write-then-replace pattern. The whole object goes into a temporary file next to the target, named after it with ".tmp". Only when that write and the close have both succeeded does the temporary file replace the target. I do the replacement with Files.move and ATOMIC_MOVE, so a reader sees either the old file or the complete new one. Where the file system cannot move atomically, it falls back to a plain move with REPLACE_EXISTING, which still only happens after the data is complete. Before the replace, the current target is copied to a ".bak" file, so the previous state is kept next to the main one.

I considered simply keeping the old code and writing the backup after a successful save. That does not help, because the danger is the truncation of the main file itself. I also considered writing to the backup first and then to the main file in place, but that still leaves a window in which the main file is damaged. Copying first and then moving the finished temporary file over the target never leaves the target in a partial state.

I count a failed close of the output stream as a failed write, because data that never reached the file must not replace a good save. So a geschrieben flag is set only after writeObject and flush have succeeded, and it is reset if fos.close() throws. When the flag is false, the temporary file is deleted and the method returns, so the target is left untouched. The existing error handling stays as it is: the stderr output, the dialog text, and the printStackTrace in the finally block. The same dialog text is now also shown when the final replace fails, since that is still a failed save from the user's point of view.

The backup copy is skipped when the current target is missing or has length zero. An empty file holds no list, and copying it would overwrite a usable backup, which matters for empty files left by the old createNewFile behaviour. If the copy itself throws, I print the exception and still go ahead with the replace. A fresh main file is worth more than a fresh backup, and refusing to save because the backup failed would bring back the data-loss problem. The createNewFile block goes away entirely, because the target now only ever comes into existence through the move.

For loading, the reading code moves into a private helper that returns the deserialized object, or null after printing the exception. dateiEinlesen first asks for the main file. If that gives nothing and the ".bak" file exists, it reads the backup instead. Only the two lists are still copied into the passed object, so the caller keeps its own instance and its file field, as the existing comment says. A missing main file without a backup behaves exactly as before: a FileNotFoundException is printed and the lists stay untouched. I check exists() only for the backup, so a normal first start does not print a second error.

Second example: "TorneRenNow.ser" is damaged but "TorneRenNow.ser.bak" holds the state from one save earlier. Today the load prints the exception and yields empty lists. With the change, the same exception is printed for the main file and the backup is then read, so the lists come back as they were one save earlier.

One compatibility point needs care. The class implements Serializable without declaring a serialVersionUID, so the value is computed from the class shape, and non-private methods are part of that computation. Adding public methods would change the computed value, and every existing save file would then fail to load with an InvalidClassException. That is exactly the kind of stored data this work is meant to protect. So every new helper is private and no fields are added. The serialized form is untouched as well, since the same object is written with the same ObjectOutputStream, only to a different file first. The public methods keep their signatures, so the controller's calls to dateiEinlesen and dateiAuslesen compile and behave as today in the success case.

Edge cases I still have to keep in mind. A leftover ".tmp" from a crash is simply overwritten by the next save. If a crash happens between the backup copy and the move, the target still holds the old state, because copying does not touch it. The paths are relative, exactly as the caller passes them, so the temporary and backup files end up in the same directory as the target, and a move between them stays on one file system. The header comment and the comment about FileOutputStream replacing earlier content both become untrue, so both get rewritten. New imports are needed for Files, StandardCopyOption and AtomicMoveNotSupportedException.

Tests should pin down four things. A save followed by a load round-trips both lists. A save whose write fails leaves an existing save file byte-identical and leaves no ".tmp" behind. A second save produces a ".bak" equal to the first save. A load from a corrupted or zero-length main file with a valid ".bak" yields the backup's lists. A load with neither file present should still leave the passed lists as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds the entries in two lists, active ones and ones already moved aside, and saves or loads the
- * whole object with Java serialization. Random picks and removals work on the active list by
- * index, and verschiebeInTempListe moves an entry across.
+ * whole object with Java serialization. A save is written to a temporary file first and only then
+ * replaces the target, whose previous content is kept as a ".bak" copy that loading falls back to.
+ * Random picks and removals work on the active list by index, and verschiebeInTempListe moves an
+ * entry across.
  */
 package torneRen;
 
@@ -14,6 +16,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -54,17 +59,26 @@
 	public void dateiEinlesen(String dateiname, ListeEintraege liste) {
 		File file = new File(dateiname);
 		
+        ListeEintraege gelesen = leseListe(file);
+        File sicherung = sicherungsDatei(dateiname);
+        if (gelesen == null && sicherung.exists()) {
+        	// The main file is missing or damaged, so the copy kept by the last save is used.
+        	gelesen = leseListe(sicherung);
+        }
+        // Only the two lists are copied into the passed object, so the caller keeps its own
+        // instance and file field.
+        if (gelesen != null) {
+        	liste.eintraege = gelesen.eintraege;
+        	liste.eintraegeTemporaer = gelesen.eintraegeTemporaer;
+        }
+    }
+
+	private ListeEintraege leseListe(File file) {
         InputStream fis = null;
         try {
         	fis = new FileInputStream(file);
             ObjectInputStream o = new ObjectInputStream(fis);
-            ListeEintraege gelesen = (ListeEintraege) o.readObject();
-            // Only the two lists are copied into the passed object, so the caller keeps its own
-            // instance and file field.
-            if (gelesen != null) {
-            	liste.eintraege = gelesen.eintraege;
-            	liste.eintraegeTemporaer = gelesen.eintraegeTemporaer;
-            }
+            return (ListeEintraege) o.readObject();
         }
         catch (ClassNotFoundException e) {
         	System.err.println(e);
@@ -77,26 +91,25 @@
         	} catch (Exception e) {
         	}
         }
+        return null;
     }
 
 	public void dateiAuslesen(String dateiname, ListeEintraege liste) {
         File file = new File(dateiname);
         
-        try {
-            if(!file.exists()){
-                file.createNewFile();
-            }
-        } catch (IOException e) {
-            System.err.println(e);
-        }
+        // The state is first written completely into a temporary file next to the target, so a
+        // failed save never leaves a truncated list behind.
+        File temp = new File(dateiname + ".tmp");
         
         OutputStream fos = null;
+        boolean geschrieben = false;
         try {
-        	// FileOutputStream replaces any earlier content, so each save holds just the current
-        	// state.
-        	fos = new FileOutputStream(file);
+        	// Each save holds just the current state; the target is only replaced once it is complete.
+        	fos = new FileOutputStream(temp);
             ObjectOutputStream o = new ObjectOutputStream(fos);
             o.writeObject(liste);
+            o.flush();
+            geschrieben = true;
         } catch (IOException e) {
             System.err.println(e);
             JOptionPane.showMessageDialog(null, "Die Liste konnte nicht gespeichert werden: " + e.getMessage());
@@ -105,7 +118,45 @@
                 fos.close();
             }catch (Exception e){
                 e.printStackTrace();
+                geschrieben = false;
             }
         }
+        if (!geschrieben) {
+        	// The target file is untouched, so the last good save stays in place.
+        	temp.delete();
+        	return;
         }
+        try {
+        	sichereVorherigenStand(file, sicherungsDatei(dateiname));
+        	ersetzeDatei(temp, file);
+        } catch (IOException e) {
+            System.err.println(e);
+            JOptionPane.showMessageDialog(null, "Die Liste konnte nicht gespeichert werden: " + e.getMessage());
+        }
+    }
+
+	private File sicherungsDatei(String dateiname) {
+		return new File(dateiname + ".bak");
+	}
+
+	private void sichereVorherigenStand(File file, File sicherung) {
+		// An empty file holds no list, so it must not overwrite a usable copy.
+		if (!file.exists() || file.length() == 0) {
+			return;
+		}
+		try {
+			Files.copy(file.toPath(), sicherung.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// Without a fresh copy the save still goes ahead.
+			System.err.println(e);
+		}
+	}
+
+	private void ersetzeDatei(File quelle, File ziel) throws IOException {
+		try {
+			Files.move(quelle.toPath(), ziel.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(quelle.toPath(), ziel.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
